An SVG path's pathLength attribute is checked for negative values and then thrown away, so nothing downstream can learn the author's declared length, for example to scale dash patterns. The path element should keep a valid value and let callers read it and tell whether it was given.

Today setAttribute(SvgAttribute, float) handles pathLength by throwing SvgParseException with errorMessages[1] when the value is below zero. Otherwise it just breaks out of the switch. So pathLength="100" and a path with no pathLength end up as the same object, and only getPath() is exposed. The attribute is parsed and validated for nothing. The fix is to keep the accepted value on the element.

I store it in a float field next to path, defaulting to -1. Valid values are never negative because the existing guard rejects them, so -1 can safely mean "not given". I prefer a sentinel to a boxed Float, which would bring null checks into a class that only holds primitives and a Path. To save callers from knowing the sentinel, I add hasPathLength() alongside getPathLength(). The validation and the exception stay exactly as they are. The only difference is one assignment before the break. The d handling, getPath() and the default logging branch are untouched, so the renderer code that calls getPath() gets what it gets today.

reset() already clears path and calls super.reset(), which suggests elements are reused across parses. It must also set the new field back to -1, otherwise a later path would inherit an earlier pathLength. Zero is allowed by the guard (value < 0 is the only rejection), so pathLength="0" counts as present and hasPathLength() returns true. Whether a renderer should treat zero specially is its own concern. I am not changing rendering here.

Examples. With pathLength="100", the current code accepts the value and forgets it. After the change, hasPathLength() is true and getPathLength() returns 100. With pathLength="-5", both versions throw SvgParseException with errorMessages[1] and nothing is stored. A test should cover an unset path (false, -1), a set value, zero, the negative case still throwing, and reset() clearing a stored value.

@@ -8,6 +8,8 @@
 {
 
 	private Path path = null;
+	// declared pathLength, -1 when the attribute was not given
+	private float pathLength = -1;
 	
 	public static final char curveToRel = 'c' ;
 	public static final char lineToAbs = 'L' ;
@@ -42,6 +44,7 @@
 			case pathLength:
 				if( value < 0)
 					throw new SvgParseException( errorMessages[1] );
+				pathLength = value;
 				break;
 			default:
 				DebugLog.log( errorMessages[0] + attribute.name() );
@@ -66,10 +69,19 @@
 	{
 		super.reset();
 		path = null;
+		pathLength = -1;
 	}
 	
 	public final Path getPath() {
 		return path;
+	}
+
+	public final boolean hasPathLength() {
+		return pathLength >= 0;
+	}
+
+	public final float getPathLength() {
+		return pathLength;
 	}
 
 
